When no location is available, the three recharge calls (recharge list, Alipay order, WeChat pay) quietly complete without emitting anything. A subscriber gets onCompleted and no value, so it cannot tell "no location" apart from a call that simply had nothing to return. The recharge screen then has nothing useful to show the user. I want an opt-in setting that makes these calls fail with a clear, recognisable error instead. That error should name which call was skipped. The current quiet completion stays the default, so existing subscribers behave exactly as they do now.

Today the repository reads a location parameter map from the static UserLocationParams.getLocParamsBuilder in getRechargeList, createWechatPay and createRechargeOrder. When that map is null, each of them returns Observable.empty(). No request goes out, and the subscriber only ever sees onCompleted. The header comment and the comment in getRechargeList state this plainly. The other methods just forward to PassengerApi and are not affected by location at all.

The weakness is the empty completion. For getRechargeList, an empty Observable is at least loosely like "no settings". For createRechargeOrder and createWechatPay it is not like anything the caller expects. A payment call that neither emits an order string or WechatEntity nor errors leaves the caller stuck, probably with a progress indicator still showing. The recharge presenter subscribes to all three of these calls, so that is where the gap is felt. The cause is that the repository has only one way to report a missing location, and that way carries no information.

I do not want to simply swap Observable.empty() for an error everywhere. Any subscriber that currently relies on onCompleted and has no onError handler would then start seeing errors, and RxJava would route unhandled ones to OnErrorNotImplemented. Instead I add a boolean option on the repository, errorOnMissingLocation. It is off by default and changed through setErrorOnMissingLocation, with a matching isErrorOnMissingLocation getter. Code that does nothing keeps today's behaviour exactly. A caller that wants to react to the missing location turns it on.

To keep the three call sites identical, I route all of them through one private generic helper, missingLocation(String operation). It returns Observable.empty() when the flag is off. When the flag is on, it returns Observable.error with a new exception. Each site passes its own method name, so the three stay one-liners and cannot drift apart. Type inference from the return context gives the helper the right element type for List<RechargeEntity>, WechatEntity and String without casts.

For the error type, I add a public static nested class, LocationUnavailableException, extending IllegalStateException. A plain IllegalStateException with a message would force callers to match on text. A dedicated type lets an onError handler check with instanceof and react specifically, for example by asking the user to enable location, while other failures still go to the generic path. It also keeps the operation name in a getter, so one handler serving all three calls can tell which one was skipped.

The flag is volatile because this class is a @Singleton. The setter may run on the main thread while a call is built on another, and I want the latest value to be seen without adding locking for a single boolean. That singleton scope is also the main edge case: the setting is shared by every user of the repository, not scoped to one screen. I document it as a repository-wide choice, not a per-call one. The flag is read when the method is called, at the same moment the location map is read. An Observable that has already been returned does not change if the flag is flipped later.

Example with a null location map and the flag at its default. getRechargeList() returns an Observable that completes with zero onNext calls and no onError, exactly as now. Now call setErrorOnMissingLocation(true) and repeat. The subscriber receives onError with a LocationUnavailableException. Its message is "No location available for getRechargeList" and getOperation() returns "getRechargeList". createRechargeOrder("50") in the same state fails with the message "No location available for createRechargeOrder", and no request is made in either mode.

With a non-null map nothing changes in either mode. getRechargeList still casts the "adcode" entry and passes it to listRechargeSettings. createWechatPay still puts money and spbillCreateIp into the map before rechargeWechat, and createRechargeOrder still puts money before rechargeAlipay. The helper is only reached on the null branch, so the map contents and key overwrites stay as the existing comments describe.

Beyond the three call sites and the new members, the header comment has to change. It currently says the recharge calls return Observable.empty() when the map is null, which becomes true only by default. I reword it to describe both outcomes and the setter. I also amend the comment above the null check in getRechargeList so it says the caller gets an empty completion or the error. No signature in PassengersSource changes, the constructor the factory calls stays the same, and every existing call compiles and behaves as before.

A test should stub the location map as null and check three things. With the flag off, each of the three calls completes without values or errors. With the flag on, each fails with LocationUnavailableException carrying the matching operation name. In both modes, no PassengerApi method is invoked. A second case with a non-null map should confirm that the flag has no effect on the requests that are made.

@@ -2,9 +2,11 @@
  * Serves passenger-side data (activity lists, coupons, coupon details, recharge options, recharge
  * orders and receive areas) by forwarding each call to PassengerApi and returning its Observable
  * unchanged. The three recharge calls first take a location parameter map from the static
- * UserLocationParams.getLocParamsBuilder. When that map is null they return Observable.empty(),
- * which completes without emitting and makes no request, so subscribers see onCompleted with no
- * result. The other methods pass their arguments straight through.
+ * UserLocationParams.getLocParamsBuilder. When that map is null they make no request. By default
+ * they return Observable.empty(), which completes without emitting, so subscribers see onCompleted
+ * with no result. After setErrorOnMissingLocation(true) they instead return an Observable that
+ * fails with LocationUnavailableException, naming the call that could not be made. The setting is
+ * shared by every user of this singleton. The other methods pass their arguments straight through.
  */
 package anda.travel.passenger.data.passengers;
 
@@ -42,6 +44,24 @@
         this.userLocationParams = userLocationParams;
     }
 
+    /**
+     * When true, the recharge calls report a missing location through onError instead of
+     * completing without a value. Off by default, so existing subscribers keep seeing onCompleted.
+     */
+    private volatile boolean errorOnMissingLocation;
+
+    /**
+     * Chooses how the recharge calls behave when no location is available: false (the default)
+     * completes without emitting, true fails with LocationUnavailableException.
+     */
+    public void setErrorOnMissingLocation(boolean errorOnMissingLocation) {
+        this.errorOnMissingLocation = errorOnMissingLocation;
+    }
+
+    public boolean isErrorOnMissingLocation() {
+        return errorOnMissingLocation;
+    }
+
     @Override
     public Observable<List<ActivityCenterEntity>> getActivityCenter(int nowPage) {
         return passengerApi.listActivityMessages(nowPage);
@@ -55,10 +75,11 @@
     @Override
     public Observable<List<RechargeEntity>> getRechargeList() {
         // The adcode comes out of the location map. A null map means no location is available, so
-        // the recharge list is not requested at all.
+        // the recharge list is not requested at all and the caller gets an empty completion or a
+        // LocationUnavailableException, depending on setErrorOnMissingLocation.
         HashMap<String, Object> builder = UserLocationParams.getLocParamsBuilder();
         if (builder == null) {
-            return Observable.empty();
+            return missingLocation("getRechargeList");
         }
         // The cast throws ClassCastException if the stored adcode is not a String. A missing key
         // yields null, which is passed to the API as is.
@@ -71,7 +92,7 @@
         //添加地址信息
         HashMap<String, Object> builder = UserLocationParams.getLocParamsBuilder();
         if (builder == null) {
-            return Observable.empty();
+            return missingLocation("createWechatPay");
         }
         // money and spbillCreateIp are written into the same map that carries the location
         // entries, so rechargeWechat receives all of them together. Any existing entry under
@@ -91,7 +112,7 @@
         //请求参数
         HashMap<String, Object> builder = UserLocationParams.getLocParamsBuilder();
         if (builder == null) {
-            return Observable.empty();
+            return missingLocation("createRechargeOrder");
         }
         // Same pattern as createWechatPay minus spbillCreateIp. The rechargeAlipay call yields a
         // String instead of a WechatEntity.
@@ -117,4 +138,33 @@
         // getActivityCenter, though both return ActivityCenterEntity lists.
         return passengerApi.listActivities(nowPage);
     }
+
+    /**
+     * Result for a recharge call that cannot be made because no location map is available.
+     */
+    private <T> Observable<T> missingLocation(String operation) {
+        if (errorOnMissingLocation) {
+            return Observable.error(new LocationUnavailableException(operation));
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * Raised through onError by the recharge calls when no location is available and
+     * setErrorOnMissingLocation(true) has been called.
+     */
+    public static class LocationUnavailableException extends IllegalStateException {
+
+        private final String operation;
+
+        public LocationUnavailableException(String operation) {
+            super("No location available for " + operation);
+            this.operation = operation;
+        }
+
+        /** The repository call that was not made, for example "getRechargeList". */
+        public String getOperation() {
+            return operation;
+        }
+    }
 }
